The standby takes over the work as soon as a single connect to the primary fails. One dropped SYN, a short network hiccup or a primary that is briefly too busy to accept is enough to make both nodes work at once until the next probe. Operators should be able to say in ata.cf how many failed probes in a row it takes before the standby starts working. A missing setting must keep today's behaviour: takeover on the first failed probe, and giving the work back on the first successful one.

In the standby loop, `watchPrimary` calls `isPrimaryAlive()` once per interval and compares the result straight with `ATA.doWork`. Whenever `ATA.doWork == primaryAlive`, it flips the flag. So with `doWork` false, one failed connect sets it to true and the standby works on the next cycle. There is no memory between cycles, and nothing separates a primary that is really gone from one probe that got lost. A `connect` timeout is bounded by `checkInterval`. It can fail for reasons that have nothing to do with the primary being down, and each such failure starts a short period in which both nodes do the work.

The cause is that the decision rests on one sample. The fix is to count consecutive failed probes and take over only when the count reaches a configured threshold. Any successful probe resets the count. Giving the work back stays immediate: if the primary answers even once, the standby should stop, because two active nodes are worse than a short gap.

The threshold comes from ata.cf as `ha.failover.count`, read with `getInt` and a default of 1, the same way `retry.interval` is read. With 1 the behaviour matches today's loop exactly. I could stretch `retry.interval` instead, but that also delays detecting that the primary is back, and it lengthens the connect timeout. A separate count keeps the probe rate and the tolerance independent.

The package-private constructor `HAServer(boolean, String, int)` is used by the test with an interval of 100. I keep it and let it delegate to a new four-argument constructor with a count of 1, so that test keeps working unchanged. The new constructor checks the address first, so a missing colon still raises the same `ConfigurationException` as before. It then rejects a count below 1 with a `ConfigurationException` of its own. A count of 0 or less would otherwise act just like 1 and take over on the first failed probe, which is never what an operator means.

In the loop, the counter `misses` is a local in `watchPrimary`. A restart from `checkHAWorker` therefore begins counting from zero, which is the safe choice. The counter is capped at `failoverCount`, so a standby that runs for a long time with the primary gone cannot overflow it. While the count is below the threshold and the standby is not yet working, I log each miss with its position ("1 of 3"), so an operator can see a takeover coming. The two existing messages keep their exact text and still appear only on a change of `ATA.doWork`.

Take an example with `ha.failover.count = 3`, `retry.interval = 10` (10000 ms), and `ATA.doWork` false at the start (probably its state on a standby that has seen the primary). Under the present loop, the first failed probe sets `doWork` true. Under the new loop, probe one logs "1 of 3", probe two logs "2 of 3", and probe three sets `doWork` true with the old "does not answer, this standby works." message. If the second probe succeeds instead, `misses` goes back to 0 and nothing changes. With the count left at its default of 1, the first failure gives `misses` 1, which is `>= 1`, so the takeover happens on that probe exactly as today.

If `doWork` is already true when the primary is down, which is probably the case right after startup or a takeover, the failing branch does nothing, just as the present code does nothing for alive=false with doWork=true. The takeover delay grows to roughly `failoverCount` intervals, and each failed probe can itself take up to `checkInterval` for the connect timeout. So the worst case is about twice `failoverCount * checkInterval`. The comments that describe the standby's behaviour, in the header and in the class Javadoc, need to say this, and the comment in the public constructor should name the new default.

A test should pin down three things: a standby built with a count of 3 against an unbound port keeps `ATA.doWork` false for the first two intervals and true after the third; one successful probe in between resets the count; and a count of 0 throws `ConfigurationException`. The existing three-argument test path should still see takeover on the first failure.

@@ -3,8 +3,9 @@
  * Callers call startHAWorker first, because checkHAWorker dereferences the worker it creates. On
  * the primary, startHAWorker binds the listening socket once, then starts a daemon thread that
  * accepts and drops connections. On the standby, that thread connects on each interval and flips
- * the shared ATA.doWork flag. checkHAWorker restarts a dead thread unless showdownHAWorker has set
- * isShutdown, which also stops both loops.
+ * the shared ATA.doWork flag, taking the work only after ha.failover.count failed probes in a row.
+ * checkHAWorker restarts a dead thread unless showdownHAWorker has set isShutdown, which also stops
+ * both loops.
  */
 package biz.elberio.ha;
 
@@ -27,8 +28,8 @@
 /**
  * Active-standby between two nodes (ha.mode = active-standby). Both nodes name the primary's
  * address in ha.address = host:port. The primary (ha.status = primary) listens there and keeps
- * working. The standby tries to connect every retry.interval and works (ATA.doWork) only while the
- * primary can't be reached.
+ * working. The standby tries to connect every retry.interval and works (ATA.doWork) once
+ * ha.failover.count connects in a row (default 1) have failed; it stops as soon as one succeeds.
  */
 public class HAServer {
 	static final Logger logger = LoggerFactory.getLogger(HAServer.class);
@@ -37,6 +38,7 @@
 	private final String host;
 	private final int port;
 	private final int checkInterval;		// ms
+	private final int failoverCount;		// failed probes in a row before the standby works
 
 	private ServerSocket server = null;
 	private Thread worker = null;
@@ -44,17 +46,27 @@
 
 	public HAServer() throws IBException {
 		// A missing ha.status counts as primary; retry.interval is in seconds, so the default 10
-		// gives a 10000 ms check interval.
+		// gives a 10000 ms check interval. A missing ha.failover.count keeps the takeover on the
+		// first failed probe.
 		this(getAtaConf().get("ha.status", "primary").trim().equalsIgnoreCase("primary")
-				, getAtaConf().get("ha.address"), getAtaConf().getInt("retry.interval", 10) * 1000);
+				, getAtaConf().get("ha.address"), getAtaConf().getInt("retry.interval", 10) * 1000
+				, getAtaConf().getInt("ha.failover.count", 1));
 	}
 
 	HAServer(boolean isPrimary, String address, int checkInterval) throws IBException {
+		this(isPrimary, address, checkInterval, 1);
+	}
+
+	HAServer(boolean isPrimary, String address, int checkInterval, int failoverCount) throws IBException {
 		// Without a colon the address cannot be split, so it fails as a configuration error; a
 		// non-numeric port still throws NumberFormatException from parseInt.
 		if (address == null || address.lastIndexOf(':') < 0) {
 			throw new ConfigurationException("ha.address = host:port is needed in ata.cf for ha.mode = active-standby", null);
 		}
+		if (failoverCount < 1) {
+			throw new ConfigurationException("ha.failover.count must be 1 or more, but is " + failoverCount, null);
+		}
+		this.failoverCount = failoverCount;
 		this.isPrimary = isPrimary;
 		this.host = address.substring(0, address.lastIndexOf(':')).trim();
 		this.port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1).trim());
@@ -122,16 +134,28 @@
 		}
 	}
 
-	// standby: work while the primary does not answer
+	// standby: work once the primary has not answered failoverCount probes in a row
 	private void watchPrimary() {
+		int misses = 0;
 		while (!isShutdown) {
-			boolean primaryAlive = isPrimaryAlive();
-			// Only a change is acted on: alive=true with doWork=true sets doWork false and logs
-			// once; later equal probes change nothing.
-			if (ATA.doWork == primaryAlive) {
-				ATA.doWork = !primaryAlive;
-				logger.info(primaryAlive ? "HA primary {}:{} is alive, this standby stops working."
-						: "HA primary {}:{} does not answer, this standby works.", host, port);
+			if (isPrimaryAlive()) {
+				// One answer gives the work back: alive with doWork=true sets doWork false and
+				// logs once; later alive probes change nothing.
+				misses = 0;
+				if (ATA.doWork) {
+					ATA.doWork = false;
+					logger.info("HA primary {}:{} is alive, this standby stops working.", host, port);
+				}
+			} else {
+				// The count stops at failoverCount, so a long outage cannot overflow it.
+				if (misses < failoverCount) misses++;
+				if (!ATA.doWork && misses >= failoverCount) {
+					ATA.doWork = true;
+					logger.info("HA primary {}:{} does not answer, this standby works.", host, port);
+				} else if (!ATA.doWork) {
+					logger.info("HA primary {}:{} does not answer ({} of {}), this standby waits."
+							, host, port, misses, failoverCount);
+				}
 			}
 			try {
 				Thread.sleep(checkInterval);
